A priced order's detail carries figures that ought to match each other: the quoted total and the offer lines, the order count and the trucks listed, and each line's price, quantity and amount. Today the order accepts any combination silently, so a screen can show a total that its own lines contradict and has no way to notice. An order should be able to say whether its figures agree, and which of them do not. Ordinary decimal rounding must not count as disagreement, a list that never arrived must not either, and every value must still be returned exactly as it was set.

The class is a holder, and its own header says so: all values pass through setters and getters unchanged, nothing derives total from the offer lines or orderCount from the truck list, and the values agree only if the source sends them that way. That is a sound rule for a bean filled from elsewhere. What it lacks is the other half: once the values have arrived, nothing in the order can say whether they did agree.

The comments on the fields spell out the consequences. For two lines with amounts 100.0 and 50.0, the order returns whatever total was set. With price 100.0 and quantity 3, a line holds whatever amount was set. orderCount is not taken from the size of the truck list. Each is a pair of figures that a reader of the screen expects to match, and each can drift apart without a sign.

This matters because callers use the two sides separately. The done screen prints getOrderCount() as the total number of vehicles, and the in-service presenter hands getOfferList() over to be shown as lines. Any caller that wants to check one against the other has to write the comparison itself, with its own idea of rounding and of absent lists. The order holds all the figures, so the comparison belongs here.

The tempting alternative is to compute: let the total be the sum of the lines and let the count be the size of the list. I reject it. It would change what existing getters return, and it would hide the disagreement I want to expose. The source may also have its reasons, a discount on a line for instance, so the order should report a difference and never correct it.

So I add questions beside the stored values. totalDiffersFromOffers covers the total, orderCountDiffersFromTrucks covers the count, and amountDiffersFromPrice sits on OfferList because a line owns its price, quantity and amount. figuresAgree combines all three for a caller that wants only a yes or no. sumOfferAmounts is public as well, since a screen that finds a mismatch will probably want to show the other number.

Comparing doubles needs care. Lines of 0.1 and 0.2 add up to 0.30000000000000004, so an exact comparison with a total of 0.3 would report a disagreement that exists only in the arithmetic. I treat two amounts as equal when they are less than 0.005 apart. That is half of one hundredth, far above the rounding noise of ordinary sums, yet small enough that a total of 149.99 against lines worth 150.0 still counts as different.

BigDecimal would be the other route, but the fields are doubles already, so it would mean converting every value and still choosing a scale for amounts that arrive unrounded. One constant and one small helper do the job with less. The tolerance applies to the whole sum and does not grow with the number of lines, so many lines each rounded separately can exceed it. I accept that, because the visible figures then really do not add up.

Take the field comment's own kind of example: lines of 100.0 and 50.0 with a total of 180.0. Today the order returns 180.0 and that is the end of it. With the new methods it still returns 180.0, but sumOfferAmounts gives 150.0, totalDiffersFromOffers gives true and figuresAgree gives false. With the total set to 150.0 the first check gives false, and the overall answer then depends on the truck count and on the lines.

For a single line, take price 100.0 and quantity 3. If amount is 300.0, the product matches and amountDiffersFromPrice gives false. If amount is 270.0, getAmount still returns 270.0 and the check gives true. An order holding that line has figuresAgree false even when its total is also 270.0, because the total agrees with the lines while the line disagrees with itself. That is why the separate checks are worth having next to the combined one.

An absent list needs a decision. A list that was never set is null, and calling that a mismatch would flag every order whose source simply leaves the list out. Both list checks therefore report false when there is nothing to compare with. An empty list is different: it states that there are no entries. A total of 500.0 with an empty offer list differs, as does an orderCount of 2 with an empty truck list, while zero against empty agrees.

A fresh order with nothing set thus has figuresAgree true, which should be read as no contradiction found and not as proof that the data is complete; the comment has to say so. Values that are not numbers go the other way. The helper asks whether the distance is below the tolerance, and with NaN that is false, so such a figure counts as differing. A null entry inside the offer list would still fail on access, and I leave that alone because it is probably never sent.

Method names deserve a thought too. Beans like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A derived value must not slip into serialized output that way, so none of the public additions uses those prefixes, and the header records why. The tolerance is a static constant, so it adds no per-order state. If BaseBean turns out to be serializable, new public methods alter the default version id, which still has to be checked against any saved copies.

The comments need to keep pace with the code. The statements that total, orderCount and amount are stored as given all remain true, so I keep them and point each to the check that answers the question it raises. The header gets the same treatment, with the clear remark that no figure is ever corrected. Someone reading only a field should learn both that it may disagree and how to find out.

Tests should pin the edges more than the obvious cases: 0.1 plus 0.2 against 0.3 agrees, 150.0 against 149.99 does not, a null list never differs, and an empty list counts as zero. One case should hold a line that contradicts itself under a matching total, to show that figuresAgree looks inside the lines. Another should confirm that the getters return the set values after all the checks have run, since leaving the data untouched is the promise here.

@@ -5,6 +5,9 @@
  * are modelled by the two inner classes, each a plain holder of its own fields. All values pass
  * through setters and getters unchanged. Nothing here derives total from the offer lines or
  * orderCount from the truck list, so those values agree only if the source sends them that way.
+ * figuresAgree and the narrower checks behind it report whether they do, but never correct a
+ * figure. No public check starts with get or is, so code that maps beans by accessor name does
+ * not take one for a further property.
  */
 package com.zalvara.api.bean;
 
@@ -12,6 +15,12 @@
 
 public class PriceOrderDetailBean extends BaseBean{
 
+    /**
+     * Two amounts closer than this count as equal. Half of one hundredth absorbs the rounding of
+     * double arithmetic and still lets a difference of 0.01 show.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String id;
     /**
      * type and status are raw int codes with no mapping in this class. Both read 0 when never set,
@@ -21,6 +30,7 @@
 
     /**
      * orderCount is stored as given and is not taken from truckOrderList.size().
+     * orderCountDiffersFromTrucks tells whether the two disagree.
      */
     private int orderCount;
     private String title;
@@ -35,7 +45,8 @@
     private int weight;
     /**
      * total is independent of offerList. For two lines with amounts 100.0 and 50.0, this class
-     * still returns whatever total was set, not 150.0.
+     * still returns whatever total was set, not 150.0. totalDiffersFromOffers tells whether the
+     * two disagree.
      */
     private double total;
     private String origin;
@@ -259,6 +270,65 @@
     }
 
     /**
+     * Adds up the amounts of all offer lines as they were set. Returns 0 when the offer list was
+     * never set or is empty. The result carries the usual rounding of double arithmetic, so use
+     * totalDiffersFromOffers to compare it with total, not ==.
+     */
+    public double sumOfferAmounts() {
+        double sum = 0;
+        if (offerList != null) {
+            for (OfferList offer : offerList) {
+                sum += offer.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether total departs from the sum of the offer lines. An order whose offer list was
+     * never set has nothing to compare with and reports false. An empty list counts as a sum of 0.
+     */
+    public boolean totalDiffersFromOffers() {
+        if (offerList == null) {
+            return false;
+        }
+        return !sameAmount(total, sumOfferAmounts());
+    }
+
+    /**
+     * Tells whether orderCount departs from the number of truck orders listed. As with the offer
+     * lines, a list that was never set reports false and an empty list counts as 0.
+     */
+    public boolean orderCountDiffersFromTrucks() {
+        return truckOrderList != null && orderCount != truckOrderList.size();
+    }
+
+    /**
+     * True when total, orderCount and every offer line pass their own check. This means that no
+     * contradiction was found, not that the order is complete: an order with nothing set agrees.
+     */
+    public boolean figuresAgree() {
+        if (totalDiffersFromOffers() || orderCountDiffersFromTrucks()) {
+            return false;
+        }
+        if (offerList != null) {
+            for (OfferList offer : offerList) {
+                if (offer.amountDiffersFromPrice()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two amounts within AMOUNT_TOLERANCE. NaN is never the same as anything.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
+    /**
      * A non-static inner class, so each TruckOrderList instance belongs to an enclosing
      * PriceOrderDetailBean, and creating one directly needs that outer object.
      */
@@ -394,9 +464,18 @@
         /**
          * amount is not computed from price and quantity. With price 100.0 and quantity 3, the
          * bean holds whatever amount was set, which may or may not be 300.0.
+         * amountDiffersFromPrice tells which of the two it is.
          */
         private double amount;
 
+        /**
+         * Tells whether amount departs from price times quantity. A difference is only reported,
+         * since the source may have a reason for it, such as a discount on the line.
+         */
+        public boolean amountDiffersFromPrice() {
+            return !sameAmount(amount, price * quantity);
+        }
+
         public double getAmount() {
             return amount;
         }
